The message field in the report form can end up out of step with what the user types. It shows the text of the message state it is given now, but keeps sending typed text to the state it was first composed with. If that state is replaced, typing no longer reaches the field's text. Typed text should always go to the state being shown, as the lesson change reason field already ensures.

The message field reads its text from `messageState.getValue()` on every composition, so the displayed value follows whichever state object this lambda captured. Its change handler does not. `new Edit(messageState, 13)` is built only when the remembered slot equals `empty`, and after that the same `Edit` is reused for as long as the slot lives. Reading and writing can therefore point at two different objects, and nothing in that branch notices.

Take a first composition with state A holding an empty string. The slot is empty, so an `Edit` over A is stored. Now the branch is composed again at the same position with state B, also empty. Today the slot is no longer empty, so the `Edit` over A stays. The user types "late", the handler presumably writes it to A, `messageState.getValue()` still returns B's empty string, and the field looks dead. With the handler tied to its state, the second composition finds that B is not A, stores an `Edit` over B, and "late" lands where the field reads. When A is passed both times, the remembered handler is reused exactly as before.

The reason field in the lesson change body already gets this right: it asks `composer.changed(reasonState)` and rebuilds the handler when that is true or the slot is empty. I could copy those lines into the report form, but two copies of the same rule are how one of them can come to lack the check. I prefer one small private method, `rememberEdit`, that both fields call. It takes the state, the number handed to `Edit` and the composer, so 13 and 29 stay with their own fields. Building a fresh `Edit` on every pass would also cure the staleness, but it would give the field a new callback each time for no gain.

Order matters inside that method. `composer.changed` has to run on every pass and before `rememberedValue`, because it presumably takes a slot of its own; tucking it behind the empty check with a short circuit would make the slot sequence vary between passes. For the reason field the calls come in the same order as now, so its behaviour does not move. The report form makes one more composer call than before, on every pass alike. The method returns a `UnaryFunction`, so the casts at the two `outlinedField` calls are no longer needed.

The report form is built inside a composition with a flag that depends on the current account, so recomposing it with newly captured objects is an ordinary event; whether its message state is really swapped in practice still has to be checked. A test should compose the report form with one state, recompose it in place with another, invoke the field's handler, and expect the text in the second state and the first untouched. A second test should recompose with the same state and expect the identical handler instance. Running both against the reason field as well would pin the shared rule.

@@ -88,6 +88,23 @@
         firstArg = arg1;
         secondArg = arg2;
         thirdArg = arg3;
+    }
+
+    /**
+     * Returns the remembered change handler of a text field backed by the given state. The handler
+     * is rebuilt when the state is a different object than in the last composition or the slot is
+     * still empty, so typed text always goes to the state the field is showing.
+     */
+    private static UnaryFunction rememberEdit(MutableBoolState state, int editIndex, UiComposer composer) {
+        // changed has to run on every pass, before the slot is read, so it is kept out of the
+        // condition below.
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == ComposerSentinels.EMPTY) {
+            handler = new Edit(state, editIndex);
+            composer.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
     }
 
     @Override
@@ -176,14 +193,9 @@
                                 LambdaSupport.composableLambda(1939737879, new StateLambda(choiceState, 0), composer),
                                 composer, 1572912, 61);
                         String value = (String) messageState.getValue();
-                        // The change handler is created only when the remembered slot is still
-                        // empty, so it is built once and then reused on later compositions.
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new Edit(messageState, 13);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        TextFields.outlinedField(value, (UnaryFunction) onValueChange, null, false, null,
+                        // The change handler follows messageState, the state the value is read from.
+                        UnaryFunction onValueChange = rememberEdit(messageState, 13, composer);
+                        TextFields.outlinedField(value, onValueChange, null, false, null,
                                 ReportLambdas.messageLabel, null, null, null, null, false, null, null, null, false, 0, 3,
                                 null, UiHelpers.itemColors(composer), composer, 1572912, 805306368, 3669948);
                         composer.end(true);
@@ -282,13 +294,8 @@
                             UiModifier fullWidth = SizeModifiers.fillFraction(modifier, 1.0F);
                             // As with the pick handler, the edit handler is rebuilt when
                             // reasonState is a different object than in the last composition.
-                            boolean reasonChanged = composer.changed(reasonState);
-                            Object onValueChange = composer.rememberedValue();
-                            if (reasonChanged || onValueChange == empty) {
-                                onValueChange = new Edit(reasonState, 29);
-                                composer.updateRememberedValue(onValueChange);
-                            }
-                            TextFields.outlinedField(value, (UnaryFunction) onValueChange, fullWidth, false, null,
+                            UnaryFunction onValueChange = rememberEdit(reasonState, 29, composer);
+                            TextFields.outlinedField(value, onValueChange, fullWidth, false, null,
                                     LessonLambdas.reasonLabel, null, null, null, null, false, null, null, null, false, 0,
                                     2, null, fieldColors, composer, 1573248, 805306368, 3669944);
                             TextStyleSpec hintStyle = ((TypeScale) composer.consume(typographyKey)).bodySmall;
